When a player is added to an Embers Claims team while they are offline, for example by another member or an admin, nothing happens at the join. The team's saved stage set and its online members stay without the newcomer's permanent stages until some member next logs in. This breaks the promise that a team join merges every member's stages and brings the online members up to date. A join should update the team at once whenever at least one member of the new team is online, whether or not the newcomer is.

The team listener's `joined` callback only receives UUIDs. It looks up the moved player on the current server, and if `getPlayer` returns null it does nothing. The comment above it says an offline player is skipped and reconciled at their next login. For the newcomer that is true, because their own login runs `reconcile`. The harm falls on the rest of the team. `reconcile` is the only place that reads every member's stages and merges the permanent ones into the saved set. `share` only fires when a stage is newly added. So the stages the newcomer already holds are not merged into the team set, and they do not reach the online members, while the newcomer stays offline.

Here is an example under the present lines. Team T has A and B online, both holding {a}, and the saved set is {a}. C holds {a, c} and is added to T while offline. `getPlayer(C)` is null, so the callback returns. A and B keep {a}, the saved set stays {a}, and stage c spreads only when C or another member of T logs in. If A and B stay online all session, they never receive c, even though the header promises that team joins bring the online members up to the merged set.

Looking at `reconcile` more closely, the player passed in mostly serves as an anchor. It resolves the team through `ServerTeams.teamOf(player)`. It then loops over `team.memberIds()` and reads each member's stages through `AHolder.player(member)`, which the existing comment says covers offline members too. After that it grants the player whatever they miss and pushes the full saved set to every other online member. If any online member of the new team is passed in, the merged set is the same, because the merge covers every member either way. The only difference is who gets `apply` directly and who gets it through `pushToOnline`. The offline newcomer is skipped by `pushToOnline` because `getPlayer` returns null for them, and they catch up at their own login as before.

So the fix is to find a stand-in. When the moved player is online, nothing changes: `reconcile` runs for them exactly as today. When they are offline, I look for an online player whose current team's id equals the `newTeam` UUID from the callback, and reconcile through that player. If nobody from the new team is online, nothing runs. In that case nobody online could benefit, and the first member to log in triggers the merge through `onLogin`.

I considered giving `reconcile` a team-level signature that takes a server and a team id instead of a player. All the team access here goes through `ServerTeams.teamOf(player)`, though, and this code has no way to turn a bare team UUID into a `Team` with member ids. Resolving through an online player uses only calls the class already makes. It also leaves `reconcile`, `pushToOnline` and `apply` unchanged, so the `syncing` guard keeps working as before: every grant made during the anchored run goes through `apply`, and the resulting stage-added events are still suppressed.

To find the stand-in I iterate `server.getPlayerList().getPlayers()` and compare `ServerTeams.teamOf(online).id()` against `newTeam`. I use `id().equals(teamId)` with the team's id on the left. If the callback ever passes a null `newTeam`, the comparison is then just false, not an exception. I also require `APlayerUtils.isRealPlayer(online)` for the stand-in, to match `onLogin`, which only reconciles real players. A fake player that happens to resolve to a team should not drive the merge. I leave the existing path for an online moved player as it is, with no real-player check added, so that case behaves exactly as today.

A new private helper returns that online member or null. It sits next to the other private helpers and is not visible outside the class. `register` is the only entry point used elsewhere, from the mod's main class as `TeamStages.register()`, and its signature and behaviour on an online join stay the same.

The `server == null` case needs a small restructure. Today the null server is folded into the ternary that looks up the moved player. Now there are two lookups, so I return early when the server is null and keep both lookups plain. The `disbanded` callback is unrelated and stays as it is.

With the new lines, the example runs like this. C is offline, so `getPlayer(C)` is null and the helper returns A or B, whichever the player list yields first; say A. `reconcile(A)` resolves T, whose members now include C. It merges {a} from A, {a} from B and {a, c} from C, so the saved set becomes {a, c}. A is missing {c} and receives it through `apply`. `pushToOnline` then gives B {c} and skips C. When C later logs in, `onLogin` reconciles C. The saved set {a, c} minus C's own {a, c} is empty, so nothing more is granted.

A second case is a new team being formed. If C is put into a team that only has C in it, `newTeam` is C's team and no online player shares it, so the helper returns null. Even if some player did resolve to it, `reconcile` would stop at the `MIN_SHARED_SIZE` check, because the team has fewer than two members. So solo players still keep their own stages on this path too.

Several comments become false and need fixing. The line in `register` saying an offline player is skipped no longer holds. I replace it with a note that players are looked up on the current server, plus a comment in `joined` explaining the stand-in. The class header says team joins bring the joining player and the other online members up to the merged set; I extend it to say that an online member of the new team stands in when the joining player is offline. I also give `reconcile` a short doc comment saying the player only anchors the run. The comment inside `reconcile` about pushing the full saved set stays accurate.

One dependency still has to be checked: that Embers Claims updates membership before it fires `joined`. The present code already relies on this, because `reconcile(moved)` resolves the team through `teamOf(moved)`. The stand-in path relies on the same ordering, both to match `newTeam` and to see the newcomer in `memberIds()`.

A test should pin down four things. First, an offline player added to a team with an online member leads to the newcomer's permanent stages being saved for the team and granted to every online member. Second, temporary stages the newcomer holds are still filtered out by `permanent`. Third, an online joiner is reconciled exactly as before. Fourth, when no member of the new team is online, or the new team has a single member, no stages are granted and the saved set is untouched.

@@ -3,7 +3,8 @@
  * members. Stage-added events go to `share`, which saves the permanent stages for the team and
  * grants any missing ones to the other online members. Logins and team joins run `reconcile`,
  * which merges every member's permanent stages into the saved team set, then brings the joining
- * player and the other online members up to it. A static flag blocks the stage-added events fired
+ * player and the other online members up to it; when the joining player is offline, any online
+ * member of the new team stands in for them. A static flag blocks the stage-added events fired
  * by these grants from being shared again. Disbanding a team discards its saved stages.
  */
 package dev.wp.milfcore.common.stage;
@@ -49,13 +50,17 @@
         NeoForge.EVENT_BUS.addListener(TeamStages::onStageAdded);
         NeoForge.EVENT_BUS.addListener(TeamStages::onStagesAdded);
         NeoForge.EVENT_BUS.addListener(TeamStages::onLogin);
-        // The callbacks give only UUIDs, so the player is looked up on the current server; a
-        // player who is not online is skipped and reconciled at their next login.
+        // The callbacks give only UUIDs, so players are looked up on the current server.
         Teams.listen(new TeamListener() {
             public void joined(UUID player, UUID oldTeam, UUID newTeam) {
                 MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                ServerPlayer moved = server == null ? null : server.getPlayerList().getPlayer(player);
-                if (moved != null) reconcile(moved);
+                if (server == null) return;
+                // A player can be put into a team while offline. Reconciling through any online
+                // member still merges the newcomer's stored stages into the team and hands them
+                // to everyone online; the newcomer gets the team's stages at their next login.
+                ServerPlayer anchor = server.getPlayerList().getPlayer(player);
+                if (anchor == null) anchor = onlineMember(server, newTeam);
+                if (anchor != null) reconcile(anchor);
             }
 
             public void disbanded(UUID team, Set<UUID> formerMembers) {
@@ -95,6 +100,10 @@
         pushToOnline(player, team, permanent);
     }
 
+    /**
+     * Brings the player's team up to date. The player only anchors the run: any online member of
+     * the team yields the same saved set, since every member's stages are merged in.
+     */
     private static void reconcile(ServerPlayer player) {
         Team team = ServerTeams.teamOf(player);
         if (team.size() < MIN_SHARED_SIZE) return; // solo players keep their own stages
@@ -128,6 +137,17 @@
         }
     }
 
+    /**
+     * Returns an online real player whose current team has the given id, or null when no member of
+     * that team is online.
+     */
+    private static ServerPlayer onlineMember(MinecraftServer server, UUID teamId) {
+        for (ServerPlayer online : server.getPlayerList().getPlayers()) {
+            if (APlayerUtils.isRealPlayer(online) && ServerTeams.teamOf(online).id().equals(teamId)) return online;
+        }
+        return null;
+    }
+
     private static void apply(ServerPlayer player, Set<String> stages) {
         if (stages.isEmpty()) return;
         // Restoring the previous value in finally keeps the guard correct if addStages throws or
